The menu tests cover each menu flow along one path only, and several branches of the game's own menu logic go untested. Nothing checks the stage grid before any stage is done, the unlock chain after two stages, a time over a minute, or that every locked stage ignores a tap. The back key on the terrain cards, the high-score board when the service is already running or there is no network, settings read back without a restart, and a window resized on both sides are also untested. These cases should be covered, and the repeated stage-list steps should read more simply.

The test class drives the whole game headless from its menu and checks what the stage shows after each tap. Each flow is exercised along a single path. The stage grid is only looked at with stage 0 marked done in 12.5 s, giving "1\n00:12:50", "", "", "2", "". Only one locked stage, index 1, is tapped to show that it opens nothing. Only stage 2 is started. So the grid's starting state, the way a second completion opens the third stage, and a time of a minute or more are not pinned down. If the formatter dropped the minutes or the unlock rule skipped a step, these tests would not notice.

Back navigation has the same kind of gap. backGoesUpOneLevelAndExitsOnTheMainMenu uses the back key on the stage list and on the main menu. On the terrain cards, though, it leaves through the back image button, so the key on that level is never pressed. I want a test that presses the back key on the five cards and expects the main menu without an exit. That test has to spy on Gdx.app and replace exit with doNothing, as the existing back test does. If the key wrongly exited, a real exit in the middle of the run would be far worse than a failing assertion. The finally block puts the real application back.

The high-score test only covers a service that starts cold: isInitialized answers false and then true, and both initialize and showScoreloop are verified. Two neighbouring branches are untested. When the service is already initialized, the menu should show the board without starting the service again, so initialize is verified never and showScoreloop once. When hasNetwork is false, no board should appear. There I verify showScoreloop never and check that the main menu's three buttons are still on screen. The mock would already answer false by default, but I stub it anyway so the test says what it relies on.

Settings are only checked across a full restart. settingsAreSavedOnBackAndShownAtTheNextStart disposes the game and calls reloadSettings before it reads GameSetting. That proves the preferences were written, but not that the running game holds the new volumes before any restart. The new case sets the sound and music sliders to 0.3 and 0.6, presses back, and reads both values from GameSetting.getInstance() straight away. It then opens the settings again and checks that the sliders show the same values, so a settings screen that rebuilt its sliders from stale values would fail.

For resizing, aResizedWindowLaysTheMenuOutAgain changes only the width, from 800 to 1000, with the height kept at 480. A window that grows on both sides in the 800x480 shape is a different case. At 1600x960 the viewport's screen size must follow, and the stage should still be 1600 * 480 / 960 = 800 units wide and 480 high. That width is the same figure the existing comment's formula gives for these sizes. I also add a window that grows to 1000x480 and then returns to 800x480. The second render must bring the stage back to 800 units, so the test catches a layout that reacts only to the first change it sees.

Several of these cases need the same two steps to reach a stage list: tap RACE, then tap the first terrain card. The stage tests also need the same two renders at 0.6 s per frame to let a tap take effect. Repeating those lines in five or six tests would bury what each test checks, so I add two small private helpers. openFirstTerrain does the two taps. settle stubs getDeltaTime to 0.6f and renders twice. I make settle stub the delta itself because a new test should not depend on an earlier test's stubbing. In aStageOpensOnceTheOneBeforeIsDoneAndStartsTheRace, the explicit when line and its comment stay as they are, since they explain the 1.2 s. Its two render pairs become settle calls, which stub the same 0.6 s again and render the same two frames, so its assertions stay the same. backGoesUp keeps its own two taps, and all of its checks remain.

I considered a parameterized test for the locked stages and for the window sizes, but the file uses plain JUnit Jupiter @Test methods and nothing from the params module. A simple loop over indices 1 to 4 is enough and adds no new dependency. With no stage done, each of those indices is a locked stage under the zig-zag layout the existing comment describes: stages 3 and 5 on top, stages 2 and 4 below. In each pass I tap, settle, and assert two things. The count must stay at five, and the input processor must not be a RacingScreen. The second check is sharper than the count alone, because a race could start while the list is still on the stage. This needs assertFalse, so that import is added.

Here are the grid cases with their values. With nothing done, only stage 1 is open, so the texts should be "1", "", "", "", "". With stage 0 done in 12.5 s and stage 1 done in 75.25 s, stage 3 opens. Index 1 then reads "3", index 3 reads "2\n01:15:25", and index 0 keeps "1\n00:12:50". The 75.25 s value is chosen because it is exact in a float and splits cleanly into 1 minute, 15 seconds and 25 hundredths. That way a rounding choice in the formatter cannot make the test flaky, while the minutes field is finally exercised.

Starting stage 1 is the counterpart of the existing stage 2 check. The existing test says stage 2 of the first terrain is scene 1, so stage 1 should be scene 0. After tapping "1" and settling, the input processor must be a RacingScreen and SceneManager.getCurrentScene() must be 0. Because the existing test leaves the scene at 1 when it runs first, this is not a vacuous default check.

I keep every existing assertion. The refactored tests reach the same screens through the helpers, and the new tests only add expectations. No comment in the file becomes false. The comment about renders advancing 0.6 s still describes what settle does after each tap.

Each new test starts from the same setUp: an 800x480 window, cleared preferences and fresh mocks. So GameSetting completions made in one test do not reach another, and the existing settings test relies on the same setup. The stage tests call setSceneCompleted before opening the list, as the existing stage test does, so the cards are built from the marked completions.

In the back test on the cards, the back helper already renders once after the key. That render is the one the existing test needed after the image button tap to show the main menu again, so no extra render is required. I still check the card count before pressing back, so the test fails clearly if RACE did not open the cards.

The high-score tests and the settings read-back test touch no screen sizes and no delta time, so they need neither helper. The resize tests stub only getWidth and getHeight and render once per size. They rely on the existing claim that a render notices a new window size without any resize call.

@@ -11,6 +11,7 @@
 import static com.drarevio.HeadlessGdx.tap;
 import static com.drarevio.HeadlessGdx.textButtons;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
@@ -89,6 +90,19 @@
 		return found;
 	}
 
+	/** Opens the stage list of the first terrain card from the main menu. */
+	private void openFirstTerrain() {
+		tap(button("RACE"));
+		tap(textButtons().get(0));
+	}
+
+	/** Renders twice at 0.6 s a frame, which gives a screen 1.2 s to act on the last tap. */
+	private void settle() {
+		when(Gdx.graphics.getDeltaTime()).thenReturn(0.6f);
+		game.render();
+		game.render();
+	}
+
 	@Test
 	public void theMainMenuOffersRaceSettingsAndHighScore() {
 		assertEquals(Arrays.asList("RACE", "SETTINGS", "HIGH SCORE"), texts());
@@ -108,12 +122,30 @@
 	}
 
 	@Test
+	public void backOnTheTerrainCardsReturnsToTheMainMenuWithoutExiting() {
+		Application app = Gdx.app;
+		Gdx.app = spy(app);
+		// As in the back test below, exit is recorded but does nothing, so a wrong exit fails the
+		// test instead of ending the run.
+		doNothing().when(Gdx.app).exit();
+		try {
+			tap(button("RACE"));
+			assertEquals(5, textButtons().size());
+			// The back key on the cards goes up one level, as the back image button does.
+			back();
+			assertEquals(Arrays.asList("RACE", "SETTINGS", "HIGH SCORE"), texts());
+			verify(Gdx.app, never()).exit();
+		} finally {
+			Gdx.app = app;
+		}
+	}
+
+	@Test
 	public void aStageOpensOnceTheOneBeforeIsDoneAndStartsTheRace() {
 		// Stage 0 is marked done in 12.5 s, which its card shows as 00:12:50: 0 minutes, 12
 		// seconds, 50 hundredths.
 		GameSetting.getInstance().setSceneCompleted(0, 12.5f);
-		tap(button("RACE"));
-		tap(textButtons().get(0));
+		openFirstTerrain();
 		// laid out zig-zag: stages 1, 3, 5 on top, 2 and 4 below
 		assertEquals(Arrays.asList("1\n00:12:50", "", "", "2", ""), texts());
 		// Each render now advances 0.6 s, so the two renders after a tap give the screen 1.2 s to
@@ -122,12 +154,10 @@
 		// Index 1 is stage 3, still locked. The count staying at five shows the tap opened
 		// nothing.
 		tap(textButtons().get(1));
-		game.render();
-		game.render();
+		settle();
 		assertEquals(5, textButtons().size());
 		tap(button("2"));
-		game.render();
-		game.render();
+		settle();
 		assertTrue(Gdx.input.getInputProcessor() instanceof RacingScreen);
 		// Stage 2 of the first terrain is scene 1, and the racing screen has taken the input.
 		assertEquals(1, SceneManager.getCurrentScene());
@@ -138,6 +168,45 @@
 		// A second render lets the game swap the finished racing screen for the menu.
 		game.render();
 		assertEquals(Arrays.asList("RACE", "SETTINGS", "HIGH SCORE"), texts());
+	}
+
+	@Test
+	public void withNoStageDoneOnlyTheFirstStageIsOpen() {
+		openFirstTerrain();
+		// Same zig-zag: index 0 is stage 1, indices 1 and 2 are stages 3 and 5, indices 3 and 4
+		// are stages 2 and 4.
+		assertEquals(Arrays.asList("1", "", "", "", ""), texts());
+	}
+
+	@Test
+	public void everyLockedStageIgnoresItsTap() {
+		openFirstTerrain();
+		// With nothing done, every stage after the first is locked.
+		for (int i = 1; i < 5; i++) {
+			tap(textButtons().get(i));
+			settle();
+			assertEquals(5, textButtons().size());
+			assertFalse(Gdx.input.getInputProcessor() instanceof RacingScreen);
+		}
+	}
+
+	@Test
+	public void twoDoneStagesShowBothTimesAndOpenTheThird() {
+		GameSetting.getInstance().setSceneCompleted(0, 12.5f);
+		// 75.25 s is 1 minute, 15 seconds and 25 hundredths, so the minutes field is used too.
+		GameSetting.getInstance().setSceneCompleted(1, 75.25f);
+		openFirstTerrain();
+		assertEquals(Arrays.asList("1\n00:12:50", "3", "", "2\n01:15:25", ""), texts());
+	}
+
+	@Test
+	public void theFirstStageStartsSceneZero() {
+		openFirstTerrain();
+		tap(button("1"));
+		settle();
+		assertTrue(Gdx.input.getInputProcessor() instanceof RacingScreen);
+		// Stage 1 of the first terrain is scene 0, one before the scene of stage 2.
+		assertEquals(0, SceneManager.getCurrentScene());
 	}
 
 	@Test
@@ -167,6 +236,23 @@
 	}
 
 	@Test
+	public void settingsBackKeepsTheNewVolumesInTheRunningGame() {
+		tap(button("SETTINGS"));
+		List<Slider> sliders = HeadlessGdx.find(Slider.class);
+		sliders.get(0).setValue(0.3f);
+		sliders.get(1).setValue(0.6f);
+		back();
+		// No restart here: the loaded GameSetting already holds what back saved.
+		assertEquals(0.3f, GameSetting.getInstance().getSoundVol(), 1e-5f);
+		assertEquals(0.6f, GameSetting.getInstance().getMusicVol(), 1e-5f);
+		// Opening the settings again shows the same values on the sliders.
+		tap(button("SETTINGS"));
+		sliders = HeadlessGdx.find(Slider.class);
+		assertEquals(0.3f, sliders.get(0).getValue(), 1e-5f);
+		assertEquals(0.6f, sliders.get(1).getValue(), 1e-5f);
+	}
+
+	@Test
 	public void aStoredMusicVolumeAboveOneIsNotShown() throws Exception {
 		game.dispose();
 		// The music volume of 1.5 is stored beyond the slider's range, next to a valid sound
@@ -189,6 +275,24 @@
 		tap(button("HIGH SCORE"));
 		verify(scores).initialize();
 		verify(scores).showScoreloop();
+	}
+
+	@Test
+	public void highScoreWithAReadyServiceOnlyShowsItsBoard() {
+		when(scores.hasNetwork()).thenReturn(true);
+		// Already initialized, so the service is not started a second time.
+		when(scores.isInitialized()).thenReturn(true);
+		tap(button("HIGH SCORE"));
+		verify(scores, never()).initialize();
+		verify(scores).showScoreloop();
+	}
+
+	@Test
+	public void highScoreWithoutANetworkShowsNoBoard() {
+		when(scores.hasNetwork()).thenReturn(false);
+		tap(button("HIGH SCORE"));
+		verify(scores, never()).showScoreloop();
+		assertEquals(Arrays.asList("RACE", "SETTINGS", "HIGH SCORE"), texts());
 	}
 
 	@Test
@@ -235,4 +339,30 @@
 		// = 1000 stage units wide.
 		assertEquals(1000f * 480 / 480, stage().getWidth(), 1e-3f);
 	}
+
+	@Test
+	public void aWindowScaledOnBothSidesKeepsTheStageSize() {
+		when(Gdx.graphics.getWidth()).thenReturn(1600);
+		when(Gdx.graphics.getHeight()).thenReturn(960);
+		game.render();
+		assertEquals(1600, stage().getViewport().getScreenWidth());
+		assertEquals(960, stage().getViewport().getScreenHeight());
+		// 1600x960 has the 800x480 shape, so the 480-high world stays 1600 * 480 / 960 = 800
+		// units wide.
+		assertEquals(1600f * 480 / 960, stage().getWidth(), 1e-3f);
+		assertEquals(480f, stage().getHeight(), 1e-3f);
+		assertEquals(Arrays.asList("RACE", "SETTINGS", "HIGH SCORE"), texts());
+	}
+
+	@Test
+	public void aWindowResizedTwiceFollowsTheLatestSize() {
+		when(Gdx.graphics.getWidth()).thenReturn(1000);
+		when(Gdx.graphics.getHeight()).thenReturn(480);
+		game.render();
+		// Back to the starting 800x480, which the next render has to notice as well.
+		when(Gdx.graphics.getWidth()).thenReturn(800);
+		game.render();
+		assertEquals(800, stage().getViewport().getScreenWidth());
+		assertEquals(800f * 480 / 480, stage().getWidth(), 1e-3f);
+	}
 }
